A PIN verify config can only say yes or no when it is checked, so a rejected config gives no hint which field is wrong. The check is also looser than the byte block needs. In the encrypted format, a random number of the wrong length, or a hash set to the wrong length while the hash flag is off, is accepted today. Either one silently shifts every later byte of the block. Null pieces only fail with a bare null pointer error.

Wanted: the check names the first bad field. The byte block refuses an encrypted config that fails the check and gives that reason. The dump shows the check result.

Both classes have an isReasonable method that returns a bare boolean. PinEncPublicKey tests the RID and expiry date for exact lengths and the modulus and exponent against their caps. It tests the hash only when mHasHash is 1. The outer class tests nothing unless the format is FOPTBV_ENCRYPTED_BY_PUBLIC_KEY. In that case it wants a non-null mRandom and a non-null key that passes its own check. When the answer is false, nothing says which of those seven or eight conditions failed.

The flat block is stricter than these checks. In the non-encrypted branch, getBytes writes exactly 8 zero bytes where the random number goes, so the slot is 8 bytes wide. In the encrypted branch it copies mRandom as given, and isReasonable never looks at its length. A 6-byte random passes the check. getBytes then puts the key block 2 bytes earlier than the other branch does, and every byte after it is off as well.

The nested key has the same gap with the hash. Its getBytes always adds mHash, zero-filled to 20 bytes only when it is null, and no length is written in front of it. The modulus and exponent each get a char length written before them, so the hash is the only variable part without one. Take mHasHash 0 and an mHash of 10 bytes. isReasonable returns true because the flag is not 1. getBytes then writes 10 hash bytes where 20 belong, and the 3 reserved bytes, the verify command format and the padding all land 10 bytes early. A hash that is set must have the full length whatever the flag says. A null hash is still fine when the flag is off, since getBytes fills it.

The failure paths in the encrypted branch of getBytes are poor. A null mPinKey throws a NullPointerException at mPinKey.getBytes(). A null mRandom goes into the list and probably fails inside Utils.sysCopy with another null pointer error. A modulus longer than 256 bytes is copied and its length is cast to char, so the device receives a block that fails isReasonable. getBytes builds the exact bytes the device receives, so it should refuse bad input before building anything.

I want one method in each class that returns a short text for the first problem it finds, or null when all is well. isReasonable then becomes null == checkFields() in both classes. This keeps the rules in one place. Two separate walks, one boolean and one with messages, would drift apart over time. Returning a String rather than throwing keeps checkFields usable as a plain query. dump and getBytes can use it in different ways, and callers who only want the boolean still have isReasonable.

In the outer check, a problem in the key gets the prefix "mPinKey: ". The reader then knows the random number is fine and the fault is inside the key. The texts name the field and, for lengths, the actual and the expected value, such as "mRandom length 6, expected 8". They are diagnostics only and no other code parses them.

The value 8 appears in the else branch of getBytes as a bare literal. The new length rule needs the same number, so I give it a public constant next to the fields. The else branch then uses that constant too, and the check and the zero filler cannot disagree. Its value is 8, so the non-encrypted block does not change by a single byte.

I also considered using the unused modulus limits PEUK_MOD_MIN_BIT_LEN and PEUK_MOD_MAX_BIT_LEN to reject short moduli. The current doc comment says outright that an empty modulus passes. The modulus and exponent are length-prefixed in the block, so a short modulus does not break the layout. Rejecting it would change answers for keys that encode correctly today, so I leave those caps alone. The two rules I add close only the gaps that actually misalign the block.

getBytes in the encrypted branch calls checkFields first. If a problem comes back, it throws IllegalStateException with "PinVerifyCfg cannot be laid out: " followed by the problem. I pick IllegalStateException because the arguments are fine and the object's fields are not. The non-encrypted branch does not call the check, because it never reads mRandom or mPinKey and builds a fresh empty key. After the check passes, mPinKey.getBytes() can still fill a null mHash with zeros when the flag is not 1, as it does now. Filling in null fields is still a side effect that getBytes leaves on the key.

Two results change for callers. An encrypted config with a null key now throws IllegalStateException instead of NullPointerException. Take mFmtOfPin 1, mRandom of 8 bytes and mPinKey null: today mPinKey.getBytes() throws the NullPointerException. After the change it throws IllegalStateException with "PinVerifyCfg cannot be laid out: mPinKey is null". Second, configs that used to produce a misaligned or oversized block now throw, and isReasonable now returns false for them. That covers a random number whose length is not 8 and a set hash whose length is not 20. Everything the old check rejected is still rejected. The only new rejections are those two length rules.

The outer dump gains one line at the end. It shows "problem : none" or the problem text. When a config is refused, the log then shows the reason next to the field values. The key's dump stays as it is, because the outer line already carries the key's problem with its prefix.

The program already relies on several results that stay as they are. An encrypted config with an 8-byte random number and a key whose RID, expiry and 20-byte hash are valid passes, and getBytes gives the same bytes before and after a parcel round trip. A null random number or a null key with the encrypted format is still rejected. FOPTBV_PLAINTEXT_FCB with null random and null key still passes, because the early return covers every format except the encrypted one. The parcel code does not call the check, so writeToParcel and the CREATOR behave exactly as today.

The top-of-file comment says isReasonable checks the random number and key only for the encrypted format. That is still true. The doc comments on both isReasonable methods and on the outer getBytes describe the old rules. The getBytes comment says mPinKey "must be non-null here". I rewrite those comments to state the new rules and the exception.

Tests should cover these cases. An encrypted config with a 6-byte random number fails isReasonable, and getBytes throws IllegalStateException whose message contains "mRandom length 6". A key with mHasHash 0 and a 10-byte hash fails with a message about mHash. The same key with a null hash still passes. A key with mHasHash 1 and a null hash gives "mHash is null while mHasHash is 1". An encrypted config with a null key throws IllegalStateException from getBytes, not NullPointerException. A plain-text config with null random and key still gives a block whose random slot is 8 zero bytes. The valid encrypted case still returns null from checkFields.

@@ -106,35 +106,63 @@
         }
 
         /**
-         * RID and expiry date must match their lengths exactly, while modulus and exponent may be
-         * shorter than their caps, so an empty modulus array passes. The hash is checked only when
-         * mHasHash is 1.
+         * Returns a short description of the first field that is out of range, or null when all
+         * fields pass. RID and expiry date must match their lengths exactly, while modulus and
+         * exponent may be shorter than their caps, so an empty modulus array passes. When mHasHash
+         * is 1 the hash must be present with its full length. With any other flag the hash may be
+         * null, but if set it must still have that length, because getBytes always copies it into
+         * the block with no length in front of it.
+         */
+        public String checkFields() {
+            // 检测字段是否合法
+            if (null == mRid) {
+                return "mRid is null";
+            }
+
+            if (PEUK_RID_BYTE_LEN != mRid.length) {
+                return "mRid length " + mRid.length + ", expected " + PEUK_RID_BYTE_LEN;
+            }
+
+            if (null == mMod) {
+                return "mMod is null";
+            }
+
+            if (PEUK_MOD_BYTE_LEN < mMod.length) {
+                return "mMod length " + mMod.length + ", at most " + PEUK_MOD_BYTE_LEN;
+            }
+
+            if (null == mExp) {
+                return "mExp is null";
+            }
+
+            if (PEUK_EXP_BYTE_LEN < mExp.length) {
+                return "mExp length " + mExp.length + ", at most " + PEUK_EXP_BYTE_LEN;
+            }
+
+            if (null == mExpiredDate) {
+                return "mExpiredDate is null";
+            }
+
+            if (PEUK_EXPIRED_DATA_LEN != mExpiredDate.length) {
+                return "mExpiredDate length " + mExpiredDate.length + ", expected " + PEUK_EXPIRED_DATA_LEN;
+            }
+
+            if (null == mHash) {
+                if (1 == mHasHash) {
+                    return "mHash is null while mHasHash is 1";
+                }
+            } else if (PEUK_HASH_BYTE_LEN != mHash.length) {
+                return "mHash length " + mHash.length + ", expected " + PEUK_HASH_BYTE_LEN;
+            }
+
+            return null;
+        }
+
+        /**
+         * True when checkFields finds no problem.
          */
         public boolean isReasonable() {
-            // 检测字段是否合法
-            if (null == mRid || PEUK_RID_BYTE_LEN != mRid.length) {
-                return false;
-            }
-
-            if (null == mMod || PEUK_MOD_BYTE_LEN < mMod.length) {
-                return false;
-            }
-
-            if (null == mExp || PEUK_EXP_BYTE_LEN < mExp.length) {
-                return false;
-            }
-
-            if (null == mExpiredDate || PEUK_EXPIRED_DATA_LEN != mExpiredDate.length) {
-                return false;
-            }
-
-            if (1 == mHasHash) {
-                if (null == mHash || PEUK_HASH_BYTE_LEN != mHash.length) {
-                    return false;
-                }
-            }
-
-            return true;
+            return null == checkFields();
         }
 
         @Override
@@ -247,6 +275,12 @@
             return Utils.sysCopy(arrayList);
         }
     }
+
+    /**
+     * Length of the random number in the encrypted format, and of the zero block that takes its
+     * place in the byte block for any other format.
+     */
+    public static final int RANDOM_BYTE_LEN = 8;
 
     public int mIcCardToken;//                 //!< ucIccHandle:Token of IC card
 
@@ -337,31 +371,49 @@
         }
 
         Log.d(tag, indents + "mVerifyCmdFmt : " + convertVerifyCmdFmtToStr(mVerifyCmdFmt));
-    }
-
-    /**
-     * Only the encrypted format is checked. There the random number must be non-null (its length
-     * is not tested), and the key must exist and pass its own check.
-     */
-    public boolean isReasonable() {
+
+        String problem = checkFields();
+        Log.d(tag, indents + "problem : " + (null == problem ? "none" : problem));
+    }
+
+    /**
+     * Returns a short description of the first problem, or null when there is none. Only the
+     * encrypted format is checked. There the random number must be exactly RANDOM_BYTE_LEN bytes,
+     * and the key must exist and pass its own check; a key problem is prefixed with "mPinKey: ".
+     */
+    public String checkFields() {
         // 检测字段是否合法
         // mIcCardToken不管
 
-        if (FOPTBV_ENCRYPTED_BY_PUBLIC_KEY == mFmtOfPin) {
-            if (null == mRandom) {
-                return false;
-            }
-
-            if (null == mPinKey) {
-                return false;
-            }
-
-            if (!mPinKey.isReasonable()) {
-                return false;
-            }
-        }
-
-        return true;
+        if (FOPTBV_ENCRYPTED_BY_PUBLIC_KEY != mFmtOfPin) {
+            return null;
+        }
+
+        if (null == mRandom) {
+            return "mRandom is null";
+        }
+
+        if (RANDOM_BYTE_LEN != mRandom.length) {
+            return "mRandom length " + mRandom.length + ", expected " + RANDOM_BYTE_LEN;
+        }
+
+        if (null == mPinKey) {
+            return "mPinKey is null";
+        }
+
+        String keyProblem = mPinKey.checkFields();
+        if (null != keyProblem) {
+            return "mPinKey: " + keyProblem;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when checkFields finds no problem.
+     */
+    public boolean isReasonable() {
+        return null == checkFields();
     }
 
     @Override
@@ -414,7 +466,8 @@
     /**
      * Lays out the token, the format byte and 3 padding bytes, then the random number and key
      * block, then the command format and 3 more padding bytes. In the encrypted case mRandom and
-     * mPinKey go in as given, so mPinKey must be non-null here.
+     * mPinKey go in as given, after checkFields has passed; if it finds a problem, an
+     * IllegalStateException naming that problem is thrown and no block is built.
      */
     public byte[] getBytes() {
         List<byte[]> arrayList = new ArrayList<byte[]>();
@@ -428,13 +481,18 @@
 
         // mRandom, 非密文情况下为8字节零, 公钥为空公钥
         if (FOPTBV_ENCRYPTED_BY_PUBLIC_KEY == mFmtOfPin) {
+            String problem = checkFields();
+            if (null != problem) {
+                throw new IllegalStateException("PinVerifyCfg cannot be laid out: " + problem);
+            }
+
             arrayList.add(mRandom);
             arrayList.add(mPinKey.getBytes());
         } else {
             // Non-encrypted formats get 8 zero bytes and a fresh empty key. Its getBytes fills
             // every field with zeros, giving a key part with a 256-byte modulus and a 128-byte
             // exponent.
-            arrayList.add(new byte[8]);
+            arrayList.add(new byte[RANDOM_BYTE_LEN]);
             arrayList.add(new PinEncPublicKey().getBytes());
         }
 
